The switch color holder stores eight packed colors, but nothing in it maps a switch's state to the color it should draw. Every caller that renders a thumb or track has to write its own nested choice between enabled/disabled and checked/unchecked across four fields. Each copy is easy to get wrong, for example by crossing thumb with track or by letting checked win over disabled. The class should answer "what color is the thumb or track for this enabled and checked state" by itself, for each part and as one lookup keyed by part. Equality, hashing and text output must stay exactly as they are.

Today SwitchColors is a value holder and nothing more. It declares eight public final longs named by part (thumb or track), checked state and enabled state, and the constructor stores them in that order. The rest of the class is equals, hashCode and toString, which compare, mix and format those eight fields through LongEquality and InlineHelpers. No member turns a pair of booleans, enabled and checked, into the one color that should be painted. Drawing a switch needs exactly that answer, twice, once for the thumb and once for the track.

So the mapping lives wherever the class is used, probably as a nested conditional on the public fields. The fields come in a fixed four-way pattern per part, and two mistakes are easy to make. One is testing checked before enabled, so a disabled but checked switch ends up in an enabled color branch. The other is taking a thumb field where a track field was meant, since the names differ only in their next-to-last word. The class already knows the pattern in its field names, so it is the right place to encode it once.

I want a thumbColor(enabled, checked) and a trackColor(enabled, checked) that return the matching stored long. I also want one color(Part, enabled, checked) for callers that loop over parts or take the part as data. Part is a small public nested enum with THUMB and TRACK. It is nested so it does not add a new top-level type to the package, and it is public because callers have to name its constants.

Both part-specific methods share a private static select helper. It takes the two flags and the four candidate colors in the same order the fields are declared: checked, unchecked, disabled checked, disabled unchecked. It tests enabled first and then checked. Putting the decision in one helper means thumb and track cannot drift apart in how they read the flags, and the argument order matches the declarations, so a reader can check it against the field list at a glance. I thought about having color(Part, ...) index into an array of the eight longs. That would mean building an array per call or adding an array field. A field would change what equals and hashCode should cover, and I want neither. A switch over the enum that delegates to the two named methods is plainer and costs nothing.

For the unreachable default branch of that switch I throw IllegalArgumentException naming the part. This only matters if Part ever gains a constant that color is not updated for. A null part is not treated specially. Switching on a null enum throws NullPointerException, which is the usual behaviour for a null argument to a method like this, and the doc comment says so.

Some concrete values make the contract clear. Take a SwitchColors built with the arguments 1 through 8 in constructor order, so checkedThumbColor is 1, uncheckedThumbColor is 2 and so on up to disabledUncheckedTrackColor being 8. Today a caller asking for the enabled, unchecked thumb has to pick uncheckedThumbColor itself and gets 2. With the new lines, thumbColor(true, false) returns 2. trackColor(false, true) returns disabledCheckedTrackColor, which is 7, and trackColor(false, false) returns 8. color(Part.TRACK, true, true) delegates to trackColor and returns checkedTrackColor, 5. color(Part.THUMB, false, true) returns disabledCheckedThumbColor, 3, not 1, because enabled is tested first.

Equality, hashing and text output stay untouched. The new enum is a nested type, not a field, and the new methods only read existing fields, so equals still compares exactly the eight longs in declaration order. hashCode still nests its InlineHelpers.hashStep calls over the same fields and adds Long.hashCode(disabledUncheckedTrackColor) at the end. The comment there says reordering the calls changes every hash value, and I leave both code and comment alone. toString keeps its "SwitchColors(" prefix and field list. No public name changes, and the constructor signature stays the same, so existing code that reads the fields directly keeps working.

The file header comment describes the class as a set of eight colors whose equals, hashCode and toString cover all fields. That is still true, but it no longer describes everything the class offers. I extend it to say that callers resolve a state's color through the new accessors instead of picking fields by hand. The comments inside equals and hashCode stay accurate.

A test should pin the whole four-by-two table. Use distinct values in every field, such as 1 through 8, so a crossed field shows up as a wrong number rather than passing by coincidence. For each of the four enabled/checked combinations, assert thumbColor and trackColor against the expected field. Assert that color(Part.THUMB, ...) and color(Part.TRACK, ...) agree with the matching part method for all four combinations. Add a case that passes a null part and expects NullPointerException. Another test should check that two instances with equal fields are still equal and hash equally, to confirm that the added nested type has not changed value semantics.

One thing still needs checking when callers are migrated. Any existing caller that tests checked before enabled would treat a disabled but checked switch differently from the new methods. Moving such a caller over is a behaviour change at that call site, and probably the intended fix, but it should be a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight packed color values for a switch, covering thumb and track in the checked
- * and unchecked states, each enabled or disabled. equals, hashCode and toString all cover all
- * eight fields, comparing and formatting them through LongEquality.
+ * and unchecked states, each enabled or disabled. Callers resolve the color for a given state
+ * through thumbColor, trackColor or color(Part, ...) instead of picking fields by hand; the
+ * enabled flag always takes precedence over the checked flag. equals, hashCode and toString all
+ * cover all eight fields, comparing and formatting them through LongEquality.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final long disabledCheckedTrackColor;
     public final long disabledUncheckedTrackColor;
 
+    /** The visual part of the switch whose color is looked up by state. */
+    public enum Part {
+        THUMB,
+        TRACK
+    }
+
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor,
                         long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor,
                         long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
@@ -26,6 +34,39 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state. A disabled switch always uses one of the
+     * disabled colors, whatever its checked state.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for the given state. A disabled switch always uses one of the
+     * disabled colors, whatever its checked state.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Returns the color of the given part for the given state. Throws NullPointerException if
+     * part is null.
+     */
+    public long color(Part part, boolean enabled, boolean checked) {
+        switch (part) {
+            case THUMB:
+                return thumbColor(enabled, checked);
+            case TRACK:
+                return trackColor(enabled, checked);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -93,4 +134,13 @@
                 "disabledUncheckedTrackColor=" + LongEquality.describe(this.disabledUncheckedTrackColor) +
                 ")";
     }
+
+    // Candidates are passed in field declaration order; enabled is tested before checked.
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor,
+                               long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
